The seal picker has no usable state when the seal list is empty or cannot be loaded. If the user has no seals, the screen is just a blank list under the title, with no hint of why. If loading fails, a short toast appears and then the same blank screen stays, and the only way to try again is to leave and come back.

The screen should say clearly when there are no seals or when loading failed, and tapping that message should load the seals again. A missing list from the presenter should count as an empty one rather than crash the screen.

Right now the content view is a bare `ListView` built in `createContentView`. `initView` asks the presenter for the seals once with `mPresenter.getSeals(Base.getUserNo())`. The presenter answers with either `setSeals` or `onError`. `setSeals` copies each seal's name into an `ArrayAdapter` and sets it on the list. `onError` only calls `showMsg("获取印章失败，请稍后重试")`. Neither path gives the user anything to act on when no row appears.

That causes two dead ends. With an empty list, `setSeals` builds an adapter with zero names and the screen shows nothing below the toolbar. Users coming from the order and supplement screens land here only when `Base.isIsOrg()` is true, so for them this screen is the only way into the signing panel, and a blank page looks like a hang. After a failure, the toast tells the user to try again later, but nothing on the screen lets them do that. The one `getSeals` call in `initView` is never repeated.

There is also a smaller weakness in `setSeals`. It loops `for (Seal seal : seals)` over whatever it is given, so a presenter that passes `null` for "no seals" makes the screen throw instead of showing the empty case. Treating `null` as an empty list costs one line, and it keeps the `mSeals` field comment true: the field starts empty and `setSeals` replaces it with a real list.

My plan is to wrap the list in a `FrameLayout` together with a centred `TextView` that fills the same space and starts `GONE`. `setSeals` shows that text when the list is empty. `onError` shows it when nothing has loaded yet. A small helper, `showEmpty`, hides the list, sets the text and shows the view, so both callers handle visibility the same way. When `setSeals` gets a non-empty list, it hides the text and makes the list visible again. That matters after a retry, because `showEmpty` hid the list.

I considered `ListView.setEmptyView`, which the list itself suggests. But that view counts as empty whenever the adapter is null, which is the state from creation until the first answer arrives. It would show "no seals" while the request is still running, and it cannot tell "empty" from "failed". Controlling visibility by hand, only inside the two callbacks, avoids both problems. Before any answer, the list and the text are simply both blank, as they are today.

The retry is a click listener on the text, set in `initView` next to the list's item listener and before the first request. It hides the text first and then calls `mPresenter.getSeals(Base.getUserNo())` again. Hiding it first also means a quick double tap cannot start two requests, because the second tap lands on a view that is already `GONE`. The comment above the first request currently says it waits for "the click listener". With a second listener it needs to say both listeners are in place.

In `onError` I keep the existing toast text exactly as it is. I show the retry text only when `mSeals` is still empty. A failure that arrives while a real list is on screen should not hide rows the user can still tap. The two texts differ, "暂无可用印章，点击刷新" and "获取印章失败，点击重试", so the user can tell an account with no seals from a network problem. Both still offer the same tap-to-reload.

The tap-to-pick flow is unchanged. `onItemClick` still reads `mSeals.get(position)`, and `setSeals` still builds the names from the same list it stores, now `mSeals` after the null check, so row positions and list indices still match. The password dialog, `verifySuccess`, `verifyError` and `useSeal` are not touched. The extras passed on to `ContractWebviewPanelActivity` stay the same.

Two examples. If the presenter answers `setSeals` with an empty list, today the user sees a blank screen. After the fix they see "暂无可用印章，点击刷新" centred on the screen. A tap hides it and asks again, and an answer with two seals hides the text and shows both names. If the first request fails, today the user gets the toast and a blank screen. After the fix they get the same toast plus "获取印章失败，点击重试" on screen. A `null` answer that would throw today now behaves like the empty example.

A test should check four cases. First, `setSeals(new ArrayList<Seal>())` and `setSeals(null)` both leave the list `GONE` and the text visible with the empty message. Second, a non-empty answer after that restores the list and hides the text. Third, `onError` with nothing loaded shows the failure text and still raises the toast. Fourth, tapping the text hides it and triggers exactly one more `getSeals` call with the user number.

@@ -7,10 +7,13 @@
 package com.mitator.signstandardsdk.ui.activity.web;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitator.signstandardsdk.Base;
 import com.mitator.signstandardsdk.base.window.BaseMvpActivity;
@@ -32,6 +35,10 @@
         implements ContractAgentySealContract.IView {
     private ListView mListView;
     /**
+     * Covers the list when there are no seals or loading failed, and reloads the seals on tap.
+     */
+    private TextView mEmptyView;
+    /**
      * Starts empty until setSeals replaces it, and its positions must match the adapter rows built
      * from it.
      */
@@ -46,8 +53,16 @@
 
     @Override
     protected View createContentView() {
+        FrameLayout container = new FrameLayout(this);
         mListView = new ListView(this);
-        return mListView;
+        container.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -86,25 +101,50 @@
                 }
             }
         });
-        // Requests the seals only once the click listener is in place.
+        // Tapping the empty state asks for the seals again, so an empty or failed load is not a
+        // dead end. Hiding it first keeps a quick second tap from sending another request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mPresenter.getSeals(Base.getUserNo());
+            }
+        });
+        // Requests the seals only once both click listeners are in place.
         mPresenter.getSeals(Base.getUserNo());
     }
 
     @Override
     public void setSeals(List<Seal> seals) {
         // The same list backs both the names shown and the tap lookup, so row 2 in the view is
-        // mSeals.get(2).
-        mSeals = seals;
+        // mSeals.get(2). A missing list counts as no seals.
+        mSeals = seals != null ? seals : new ArrayList<Seal>();
         List<String> names = new ArrayList<>();
-        for (Seal seal : seals) {
+        for (Seal seal : mSeals) {
             names.add(seal.getSealName());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (mSeals.isEmpty()) {
+            showEmpty("暂无可用印章，点击刷新");
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onError() {
         showMsg("获取印章失败，请稍后重试");
+        // Keeps a list that already loaded usable; only an empty screen gets the retry text.
+        if (mSeals.isEmpty()) {
+            showEmpty("获取印章失败，点击重试");
+        }
+    }
+
+    private void showEmpty(String text) {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
